The remote IC-card and face modification actions both report success through the same view callback, and nothing limits how many run at once. If a user fires one modification and then another, or repeats a request before the first answers, each response reaches the view in whatever order the network returns it. The screen cannot tell which answer it is getting. Closing the screen also leaves requests running in the background. Only the most recently started modification should be able to reach the view. Starting a new one, or releasing the presenter, should stop the older one from delivering anything.

Today each public action builds its own RxJava chain. It calls the model with the request and its MD5 digest, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous CustomSubscriber. The value returned by subscribe is thrown away. Nothing the presenter holds knows whether a request is still outstanding, and nothing can stop one. The two subscribers are line-for-line copies. They differ only in a comment on the face variant, which admits that face results also come through notifyRemoteModifyIc, so "this callback alone does not say which action produced a result."

That comment names a real problem. Suppose a screen calls remoteModifyIcAction and then, before the answer arrives, remoteModifyFaceAction. Two subscriptions are live. Each ends in mView.notifyRemoteModifyIc(result). Whichever response comes back second overwrites whatever the view did with the first. The view has no way to match a result to the request it sent. The same happens with two IC requests in a row. Both ShareIcKeyActivity and ModifyICCardTimeActivity create the presenter with themselves as the view, so both screens are exposed to this.

The release method only nulls mView. The in-flight subscription keeps running. Its result is dropped by the mView != null checks, and the stack trace still gets printed on error. Nothing is actually cancelled.

I could add a separate face callback to the view so the two actions report apart. The view interface lives elsewhere, though, and both screens implement it. Changing it would ripple outward, and it still would not fix two requests of the same kind overtaking each other. Serialising the actions in the presenter fixes both cases with no change to the view contract. The presenter keeps the one live subscription. Starting either action first cancels it. After that, whatever reaches notifyRemoteModifyIc or showError belongs to the action that was started last.

To do this I keep the Subscription returned by subscribe in a field, mPendingSubscription. That requires importing rx.Subscription. The type already comes from the RxJava 1 library the file uses through rx.schedulers and rx.android.

The duplicated chain becomes one private send method. It takes the Observable the model returns, so it also needs an import of rx.Observable. The model methods probably return Observable<SimpleResult>, given that a CustomSubscriber<SimpleResult> is subscribed to them directly. That still has to hold for the helper's parameter type to fit.

The two public methods shrink to one line each: compute the digest, call the right model method, hand the result to send. They still differ only in the model method they call, so the class comment at the top stays true. The comment about the face variant reusing RemoteModifyIcRequest stays on the face method, where it still applies. I keep the IC copy of the subscriber as the shared one rather than the face copy, so the existing onCompleted and onError bodies carry over unchanged. The failure message, str_net_exception, and the printStackTrace call stay exactly as they are.

The comment in successResult about the ambiguous callback is no longer accurate as written. I replace it with one that says what is now guaranteed: both actions report there, and because starting one cancels the other, a result belongs to the action started last.

A small cancelPending helper unsubscribes the stored subscription if it is non-null and not already unsubscribed, then clears the field. send calls it before subscribing, and release calls it before nulling the view. The release comment currently claims "only the view is cleared", which becomes false, so I rewrite it. What stays true is that either action can still be sent after release, and its outcome goes nowhere because mView is null. I am deliberately not turning release into a hard stop. Callers may rely on reusing the presenter, and that is not what this change is about.

Edge cases matter here. Unsubscribing an already-completed subscription is harmless, and the isUnsubscribed check skips it anyway. So I do not need to clear the field in onCompleted.

Because of observeOn(mainThread), a response already queued for the main thread is still dropped after unsubscription. RxJava's observeOn checks the subscriber's state before delivering, so a cancelled request cannot slip a late onNext or onError through.

Cancelling does not undo anything on the server. If the HTTP call has already reached it, the modification may have been applied. Cancellation only means the screen never hears that old answer. That is the behaviour the view can actually reason about. If the underlying call adapter honours unsubscription, it will probably abort the HTTP call too, but nothing here depends on that.

A caller will notice two differences. A second action started before the first answers suppresses the first's result and error. release now stops an outstanding request instead of letting it run to completion unseen.

Take an example. The IC action is started, then the face action 200 ms later, and the IC response arrives last. Under the present lines the view gets notifyRemoteModifyIc twice, with the IC result last, and it would likely show that as the outcome of the face change. Under the new lines the IC subscription is unsubscribed when the face action starts. The view gets exactly one notifyRemoteModifyIc call, carrying the face result. In a second example, an IC request is in flight and the activity calls release. Today the request completes and is discarded by the null check. With the new lines it is unsubscribed at once, and nothing, not even the error stack trace, comes out of it.

A test should use a model double that returns subjects the test controls, so emissions can be triggered by hand. It should start the IC action and then the face action, emit on the IC subject, and assert the view received nothing. Then it should emit on the face subject and assert exactly one notifyRemoteModifyIc with that result. A second case should call release with a request pending and assert the first subscription reports isUnsubscribed. A third should confirm that an error on the only live request still produces showError with the network message.

@@ -7,6 +7,8 @@
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
 public class RemoteModifyIcPresentImpl implements RemoteModifyIcPresent {
     private RemoteModifyIcView mView;
     private SigHomeModel mSigHomeModel;
+    // The modification currently in flight, if any. Only one is kept alive at a time so that the
+    // single view callback always belongs to the most recently started action.
+    private Subscription mPendingSubscription;
 
     /**
      * With no view, results and errors of both actions go only to the log or are dropped.
@@ -39,9 +44,26 @@
 
     @Override
     public void remoteModifyIcAction(RemoteModifyIcRequest request) {
+        send(mSigHomeModel.remoteModifyICAction(EncryptionUtils.MD5(request), request));
+    }
+
+    @Override
+    public void remoteModifyFaceAction(RemoteModifyIcRequest request) {
+        // The face variant reuses RemoteModifyIcRequest and only switches the model call to
+        // remoteModifyFaceAction.
+        send(mSigHomeModel.remoteModifyFaceAction(EncryptionUtils.MD5(request), request));
+    }
+
+    /**
+     * Starts one modification and makes it the only one whose outcome can reach the view. Any
+     * modification still in flight is cancelled first.
+     */
+    private void send(Observable<SimpleResult> call) {
+        // Drop whatever is still in flight so its result cannot be mistaken for this one's.
+        cancelPending();
 
         // Any failure shows the same network-exception message.
-        mSigHomeModel.remoteModifyICAction(EncryptionUtils.MD5(request), request)
+        mPendingSubscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -61,49 +83,30 @@
                     @Override
                     public void successResult(SimpleResult result) {
                         if (mView != null) {
+                            // Both actions report here. Because starting one cancels the other,
+                            // a result always belongs to the action that was started last.
                             mView.notifyRemoteModifyIc(result);
                         }
                     }
                 });
     }
 
-    @Override
-    public void remoteModifyFaceAction(RemoteModifyIcRequest request) {
-
-        // The face variant reuses RemoteModifyIcRequest and only switches the model call to
-        // remoteModifyFaceAction.
-        mSigHomeModel.remoteModifyFaceAction(EncryptionUtils.MD5(request), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<SimpleResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null) {
-                            mView.showError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                        }
-                    }
-
-                    @Override
-                    public void successResult(SimpleResult result) {
-                        if (mView != null) {
-                            // Face results are delivered through notifyRemoteModifyIc as well, so
-                            // this callback alone does not say which action produced a result.
-                            mView.notifyRemoteModifyIc(result);
-                        }
-                    }
-                });
+    /**
+     * Stops the modification in flight, if any, so that neither its result nor its error is
+     * delivered.
+     */
+    private void cancelPending() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
     }
 
     @Override
     public void release() {
-        // Only the view is cleared, so either action can still be sent afterwards, with its
-        // outcome going nowhere.
+        // Cancel the modification in flight and clear the view. Either action can still be sent
+        // afterwards, with its outcome going nowhere.
+        cancelPending();
         mView = null;
     }
 }
